A post with more than nine pictures shows none of them: the image grid only knows how to arrange up to nine tiles, so a longer list leaves every tile unplaced and the view at whatever height its parent suggests. Show the first nine pictures in the usual three-by-three grid, at the usual nine-picture height. Dim the ninth tile and put a centred "+N" over it, where N is the number of pictures without a tile, and let screen readers announce that text too. Tapping any tile must still open the browser with the full list. Lists of nine or fewer must look and behave as they do now.

The gap is in how the view treats a long list. setImageUrls loops over the whole of imageUrls and creates a RoundedImageView for every entry, with no upper bound. The comments in onMeasure and onLayout both say what follows: above nine children no measuring branch matches, so the spec height stays, and no layout branch matches, so every child is left unplaced. A tenth picture therefore does not merely fail to appear, it takes the other nine with it.

This is reachable from ordinary use. The home feed adapter passes the picture list of a post straight into setImageUrls, together with an image height and width, and does no trimming of its own. Whether the server limits a post to nine pictures is something I cannot settle from here, and a display widget should not depend on it.

Take twelve URLs. Under the present lines the loop runs twelve times, getChildCount returns 12, onMeasure keeps the size from heightMeasureSpec, and onLayout places nothing. With the new lines tileCount is Math.min(12, 9), so nine children are added, moreLabel is "+3", and the ninth tile carries that text over a half-transparent black layer. The height then comes from the nine-child case, which should be the full three-row square; that is worth confirming on a device.

Take six URLs for contrast. Today six children are created. Afterwards Math.min(6, 9) is still six, moreLabel stays null, no content description is set, and the drawing override returns straight after super.dispatchDraw. The same holds for exactly nine, because the label is only built when imageUrls.size() is strictly greater than MAX_TILES. Nine pictures must not show "+0", and that boundary is the easiest one to get wrong.

I considered extending the grid to a fourth and fifth row instead. That would need new arithmetic in both onMeasure and onLayout, and a post with thirty pictures would then fill several screens of a feed. Capping at nine keeps the geometry untouched, and a count tells the reader that there is more to open.

Another option is to let the caller cut the list to nine before passing it in. That loses the rest of the pictures for good, since the tap handler captures the very list that setImageUrls receives and hands all of it to PhotoBrowserActivity. The cap has to sit inside the view, where the number of tiles and the number of URLs can differ. The handler itself needs no change: it uses the captured list, and the tile index is still a valid index into it, so tapping the ninth of twelve opens the browser with twelve URLs and the ninth as the current one.

For the label I prefer drawing over adding a TextView. The header says onLayout reads imageUrls by child index, so an extra child would shift the child count and break the match between children and URLs. A child that is not a RoundedImageView would probably also trip the code that walks the children. Painting in dispatchDraw after super.dispatchDraw leaves the children exactly as they are and guarantees that the label lands on top of the picture.

dispatchDraw is the right hook and onDraw is not. A ViewGroup normally skips its own onDraw when it has no background, and onDraw would in any case paint beneath the children. A picture that finishes loading after the first frame is also harmless, because the child is drawn by the super call and the dimming and text always follow it.

The dimmed area has to match the tile's rounded corners, otherwise dark square corners stick out past the picture. Today the radius is computed inline as dip2px of 6 in the setCornerRadius call. I move that value into a cornerRadius field set once in init, and use it for both the tile and the drawRoundRect call, so the two cannot drift apart. The tiles keep the same 6dp radius.

Vertical centring needs a little care, because drawText positions the baseline and not the middle of the glyphs. Centring on the baseline would make the text sit too high. Subtracting half of ascent plus descent corrects it: for a tile spanning 668 to 999 the centre is 833.5, and with an ascent of -56 and a descent of 15 the baseline falls at 854. Horizontal centring comes from Paint.Align.CENTER and the centre of the bounds. The paints and the RectF are created once, so drawing allocates nothing per frame.

Reuse matters, because an adapter probably rebinds the same view to different posts. moreLabel is therefore reset to null next to removeAllViews, ahead of the early return for a null or empty list. If the reset came after that return, a view that last showed twelve pictures and then received an empty list would still hold "+3" with no child left to draw it on, and getChildAt(-1) would give null. With the reset first, the label is non-null only when nine tiles have just been added.

Text painted on a canvas is invisible to accessibility services, so the ninth tile also receives moreLabel as its content description. The "+3" form needs no translation, which means no new string resource. Tiles that are not the overflow tile keep having no description, as now.

What N counts should be explicit. I count pictures that have no tile at all, so twelve pictures give "+3". Counting the dimmed ninth one as hidden would give "+4", but its picture can still be made out under the layer, and subtracting MAX_TILES from the size is the simplest rule to explain. The comments in the header, in onMeasure and in onLayout that speak of one child per URL or of more than nine children also need new wording, since setImageUrls no longer produces that case.

A test should pin the boundaries: nine URLs give nine children and no description on the last one, ten give nine children and "+1", twelve give "+3". It should rebind the same view from twelve to two and to an empty list and check that the label does not survive. It should also tap the last tile of a twelve-picture list and check that the intent's imageUrls extra holds all twelve entries. The look of the dimming and the centring is better judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as rounded, center-cropped tiles whose arrangement depends on how
  * many there are. setImageUrls stores the URLs and a width and height that only matter for a
- * single tile, then rebuilds one child per URL; tapping a child opens PhotoBrowserActivity with
- * the whole list. onMeasure turns the child count, plus the aspect ratio when there is one tile,
+ * single tile, then rebuilds one child per URL for the first nine; when the list is longer, the
+ * last tile is dimmed and carries a "+N" label counting the images without a tile. Tapping a
+ * child opens PhotoBrowserActivity with the whole list, including images without a tile.
+ * onMeasure turns the child count, plus the aspect ratio when there is one tile,
  * into this view's exact height. onLayout places the children on a three-column grid and starts a
  * Glide load into each. onLayout reads imageUrls by child index, so setImageUrls must run before
  * any layout that has children.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
     private int space = 20;
     private ImageOnClickListener imageOnClickListener;
     private RequestOptions mRequestOptions1;
+    /**
+     * The grid has at most three rows of three; images past this count get no tile of their own.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Text drawn over the last tile, e.g. "+3" for twelve images; null when every image has a
+     * tile.
+     */
+    private String moreLabel;
+    private int cornerRadius; //图片圆角
+    private Paint moreScrimPaint; //遮罩画笔
+    private Paint moreTextPaint; //数量文字画笔
+    private final RectF moreBounds = new RectF();
 
     public interface ImageOnClickListener {
         public void OnClickListener(int position);
@@ -65,12 +83,23 @@
                 .diskCacheStrategyOf(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.dynamic_defalut_pic);
         space = ScreenUtil.dip2px(getContext(), 1);
+        cornerRadius = ScreenUtil.dip2px(getContext(), 6);
+
+        // Half-transparent black keeps the picture recognisable and the white label readable.
+        moreScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreScrimPaint.setColor(Color.parseColor("#80000000"));
+
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(ScreenUtil.dip2px(getContext(), 22));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        // For counts matched by no branch (zero, or above nine) the spec height is kept as it is.
+        // For a count matched by no branch the spec height is kept as it is. In practice that is
+        // only zero, since setImageUrls never adds more than MAX_TILES children.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (childCount == 1) {
@@ -126,8 +155,8 @@
         int width = getWidth();
         int height = getHeight();
         int childCount = getChildCount();
-        // Branches use the same counts as onMeasure; zero or more than nine children leaves every
-        // child unplaced.
+        // Branches use the same counts as onMeasure. They cover every count from one to MAX_TILES,
+        // which is where setImageUrls stops adding children.
         if (childCount == 1) {
             for (int i = 0; i < childCount; i++) {
                 RoundedImageView childView = (RoundedImageView) getChildAt(i);
@@ -236,8 +265,32 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
-    /**
-     * Height comes before width in the parameters.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label stays on top of the picture whenever it loads.
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given tile and centers moreLabel on it.
+     */
+    private void drawMoreLabel(Canvas canvas, View tile) {
+        moreBounds.set(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+        // Same radius as the tile itself, so no dark corners show outside the picture.
+        canvas.drawRoundRect(moreBounds, cornerRadius, cornerRadius, moreScrimPaint);
+        // drawText takes the baseline; ascent is negative, so this moves it below the center by
+        // half of the text's visible height.
+        float baseline = moreBounds.centerY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(moreLabel, moreBounds.centerX(), baseline, moreTextPaint);
+    }
+
+    /**
+     * Height comes before width in the parameters. Only the first MAX_TILES images get a tile; if
+     * there are more, the last tile shows how many are left, e.g. "+3" for twelve images.
      */
     public void setImageUrls(List<String> imageUrls, int imageHeight, int imageWidth) {
         this.imageHeight = imageHeight;
@@ -245,14 +298,24 @@
         this.imageUrls = imageUrls;
         // Old tiles are dropped first, so a null or empty list leaves the view with no children.
         removeAllViews();
+        // Reset before the early return, so a reused view never keeps the label of its last list.
+        moreLabel = null;
         if (imageUrls == null || imageUrls.size() == 0)
             return;
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int tileCount = Math.min(imageUrls.size(), MAX_TILES);
+        if (imageUrls.size() > MAX_TILES) {
+            moreLabel = "+" + (imageUrls.size() - MAX_TILES);
+        }
+        for (int i = 0; i < tileCount; i++) {
             // Tiles are added in list order, so child i shows imageUrls.get(i), which onLayout
             // relies on.
             RoundedImageView childView = new RoundedImageView(getContext());
             childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            childView.setCornerRadius(ScreenUtil.dip2px(getContext(), 6));//设置图片圆角对应的角度
+            childView.setCornerRadius(cornerRadius);//设置图片圆角对应的角度
+            if (moreLabel != null && i == tileCount - 1) {
+                // The label is only painted, so screen readers need it on the tile as well.
+                childView.setContentDescription(moreLabel);
+            }
             childView.setColorFilter(Color.parseColor("#05000000"));//设置遮罩颜色
             final int finalI = i;
             // The handler captures the list passed in, not the field, and reads it at tap time.
